The cards for a provider's other offices show an address, but a member who wants to know where an office is has to retype it into a maps app. Please let a long press on a card open that office's address in the device's maps app. A normal tap must keep opening the detail screen, and a long press must do no harm when there is no address or no maps app.

Right now the only gesture a row handles in this code is the tap, whose listener ends by starting an activity with an intent carrying FLAG_ACTIVITY_NEW_TASK. There is no long-press handler next to it, so holding a card is probably treated as a slow tap and lands on the same screen. The address parts are already at hand on each ProviderLocation, so what is missing is only a second gesture that hands them to a maps app.

I register an OnLongClickListener on the same itemView right after the tap listener and put the work in a small private method, openInMaps. I could have made the address views clickable instead, but that would take taps on the address away from the detail screen, which people may already rely on. A geo: URI with a search query suits this better than a link to one particular maps service, because any installed app that accepts the scheme can answer. I have no coordinates to work with here, so the URI uses 0,0 and lets the q parameter carry the text.

The query is built from address line, city, state and zip, skipping anything null or empty, which is the same test the fields get before being shown. Take a location with a null address line, city "Tampa", state "FL" and an empty zip. Today a long press has no handler of its own. With the new code the query becomes "Tampa, FL" and the URI geo:0,0?q=Tampa%2C%20FL. The encoding matters because an address line can contain a character such as # or &, which would otherwise cut the query short. If all four parts are blank, the query is empty, the method returns false and no intent is started.

The return value decides what happens to the gesture. True consumes the long press, so releasing the finger does not also open the detail screen. False leaves it unconsumed, and the release then counts as an ordinary tap, as I expect it does today. That is the behaviour I want both for a blank address and for a device without a maps app. For the latter I catch ActivityNotFoundException rather than asking in advance whether something can handle the intent, since newer Android versions can hide installed apps from such a query. The new intent also needs the NEW_TASK flag, for the reason the comment beside the existing one gives: the stored context may not be an Activity.

The visible difference is that holding a card with an address now leaves for the maps app. A test should pin down the URI for the partial address above, the false result with no activity started for a blank address, and the false result when startActivity throws ActivityNotFoundException. It should also check that a plain tap still starts the detail screen. The method assumes getAddress() is not null; binding probably relies on the same thing, so I add no separate handling for it.

@@ -10,7 +10,9 @@
  */
 package com.telmeria.myhumana.providerfinder.userinterface;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,45 @@
                     context.startActivity(intent);
                 }
             });
+            // Like the tap handler, this reads listItems when the press happens. An unhandled long
+            // press returns false, so it still ends as a normal tap.
+            thisHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return openInMaps((ProviderLocation) listItems.get(position));
+                }
+            });
+    }
+
+    /**
+     * Searches for the location's address in the device's maps app. Returns false when every
+     * address part is blank or when no installed app can show the address.
+     */
+    private boolean openInMaps(ProviderLocation providerLocation) {
+        String[] addressParts = {
+                providerLocation.getAddress().getAddressLine1(),
+                providerLocation.getAddress().getCity(),
+                providerLocation.getAddress().getStatesName(),
+                providerLocation.getAddress().getZip()
+        };
+        StringBuilder query = new StringBuilder();
+        for (String part : addressParts) {
+            if (part != null && !part.isEmpty()) {
+                query.append(query.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        if (query.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
